When the resume database fails to prepare on the interests screen, the error only goes to the trace log. The screen looks normal, and Save still deletes and rewrites the stored interests against that store, then says "saved". The user should be told at once, and Save should be refused while the store is unusable.

In setupList the store is opened and `prepareDatabase()` is called inside a try block. Its IOException is caught and only `printStackTrace()` runs. Loading then goes on against the same store. Nothing reaches the user. Later, the btnSave case in onClick calls `deleteInterests()`, `hasInterests()` and `insertInterest()` on that store. It then leaves the screen with the centered R.string.saved toast. So a failed preparation is hidden twice: once when the screen opens, and again when Save reports success after writing to a store that never became ready.

I want to keep loading after the failure. Preview reads only the adapter rows through ResumeData and never touches the database, so the user can still look at their rows. What needs blocking is the write path. I considered rethrowing or closing the fragment from the catch block, but that throws away whatever the user has typed and stops Preview for no reason. Instead I record whether preparation succeeded in a field next to `dataStore`. The field is set in setupList, and it is reset for each new view, because setupList runs from onCreateView. At the top of the btnSave case, Save checks it. When preparation failed, Save shows a message and returns before any delete or insert. The same message text is shown when the screen opens, so I keep it in one constant. No string resource describes this failure yet, so the text is a literal here.

Some edge cases. With no rows, Save today goes straight to `deleteInterests()`. The new check comes before that branch too, so an empty list cannot wipe the store either. Add, Preview and the ad flow are untouched. The comment above the open/prepare sequence has to change, because it now does more than print the trace.

As an example, suppose `prepareDatabase()` throws IOException and the user enters "Music" and taps Save. Today the trace is printed, the stored interests are deleted and "Music" is inserted into an unprepared store, and the screen closes with the saved toast. With the change, a long toast appears when the screen opens. Tapping Save shows the same toast, and the user stays on the screen with the row intact. When preparation succeeds, the field is true and Save behaves exactly as before. A test should pin down both of these: no database write happens after a failed preparation, and the normal path is unchanged.

@@ -53,6 +53,12 @@
      */
     ResumeDatabase dataStore;
     /**
+     * False when prepareDatabase failed in setupList for the current view; Save then refuses to
+     * delete or rewrite the stored interests.
+     */
+    boolean databaseReady;
+    private static final String DATABASE_ERROR = "Saved data could not be prepared, changes cannot be saved";
+    /**
      * Filled from the database in setupList and handed to the adapter; each new view assigns a
      * fresh list here rather than refilling the old one.
      */
@@ -97,13 +103,17 @@
 
     private void setupList() {
         // The database is opened and prepared before any read; if preparation throws IOException
-        // the trace is printed and loading still goes on against the opened store.
+        // the trace is printed, the user is told, and loading still goes on against the opened
+        // store so rows can be previewed, but Save is refused.
         dataStore = new ResumeDatabase(getActivity());
         dataStore.open();
+        databaseReady = false;
         try {
             dataStore.prepareDatabase();
+            databaseReady = true;
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(getContext(), DATABASE_ERROR, Toast.LENGTH_LONG).show();
         }
 
         items = dataStore.getInterests();
@@ -182,6 +192,11 @@
                 }
                 return;
             case R.id.btnSave:
+                // Nothing is deleted or written when the store could not be prepared.
+                if (!databaseReady) {
+                    Toast.makeText(getContext(), DATABASE_ERROR, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // With no rows, Save skips validation, deletes the stored interests and leaves
                 // with the saved message.
                 if (adapter.getItems().size() == 0) {
